The language grid crashes whenever the list of flag labels is shorter than the list of countries. The item count comes from the country list, but every cell also reads the flag list at the same position, so the first country past the end of the flag list throws and takes the screen down. Every country should still get its cell. A country with no matching flag label should show only its name, with the second label hidden rather than blank or stale, including when the grid reuses cells while scrolling.

Right now `getCount` returns `listCountry.size()`, and `getView` unconditionally calls `listFlag.get(position)` for the second label. The comment in `getCount` already admits the problem: `listFlag` must hold at least as many entries or `getView` throws `IndexOutOfBoundsException`. Nothing in the adapter enforces or tolerates that. The two lists are handed in separately through the constructor, which the Language screen calls with its own `listCountry` and `listFlag`, so any drift between them crashes inside a layout pass instead of at construction.

Take a concrete case: `listCountry` holds three entries and `listFlag` holds two. `getCount` reports 3, so the grid asks for position 2. `listCountry.get(2)` works, but `listFlag.get(2)` is past the end of a two-element list and throws. With the same lists after the fix, positions 0 and 1 show a name and a flag label as today. Position 2 shows its country name, and the flag label is hidden.

One fix the code itself suggests is to have `getCount` return the smaller of the two sizes. I don't want that. The grid is defined by the countries, and `getItem` returns `listCountry.get(position)`. Truncating the count would silently drop countries from the picker, and the screen probably maps click positions straight onto `listCountry`. The count and `getItem` should stay as they are. Only the flag lookup needs to tolerate a missing entry.

So I'll add one small private lookup that returns the flag string when `position < listFlag.size()` and null otherwise. `getView` then branches on that. When a flag exists, it sets the text and makes `txtViewTitle1` `View.VISIBLE`. When none exists, it clears the text with `setText(null)` and sets the label to `View.GONE`. The lookup stays private so nothing outside depends on it, and the constructor signature and public methods are unchanged.

Recycling is the subtle part, and it's why both branches set visibility. A cell inflated once and cached through the `ViewHolder` tag is handed back as `convertView` for other positions. Suppose the branch without a flag only hid the label. Then a cell used for position 2 and recycled for position 0 would stay hidden even though position 0 has a flag. Setting `VISIBLE` on every bind that has a flag, and clearing the text on every bind without one, means no state from an earlier position survives.

I choose `GONE` rather than leaving an empty but visible label, so a country without a flag doesn't reserve an empty second line. If the cell layout turns out to rely on that line for alignment, `INVISIBLE` would be a one-word change. I'll keep `GONE` because the task asks for the label to be hidden rather than blank.

Beyond the code, two comments become false and have to be mended. The header comment says each country is shown with the `listFlag` string at the same position; it should say that label is hidden when `listFlag` has no entry there. The `getCount` comment currently warns that a shorter `listFlag` throws, and it should instead say that cells past its end show no flag label. `listBG`, the unused `imgViewFlag` and `getItemId` are separate matters and stay untouched, since they have nothing to do with the crash.

A test should pin down a few things. With equal-length lists, every cell shows both labels, with `txtViewTitle1` visible, exactly as now. With `listFlag` one shorter, `getCount` still equals `listCountry.size()`, and binding the last position doesn't throw and leaves `txtViewTitle1` gone. Binding that same view again as `convertView` for position 0 makes the label visible again with the first flag string. An empty `listFlag` should give a grid of names only. A negative position isn't something the grid passes, so the lookup needs no guard for it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per entry of listCountry, recycling cells through a ViewHolder and
- * showing each country string with the listFlag string at the same position.
+ * showing each country string with the listFlag string at the same position. When listFlag has
+ * no entry at that position, the second label of the cell is hidden.
  */
 package com.torvalin.emicalculator;
 
@@ -33,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // listCountry sets the item count, so listFlag must hold at least as many entries or
-        // getView throws IndexOutOfBoundsException.
+        // listCountry sets the item count. listFlag may hold fewer entries; cells past its end
+        // show the country name only, with no flag label.
         return listCountry.size();
     }
 
@@ -47,6 +48,17 @@
     @Override
     public String getItem(int position) {
         return listCountry.get(position);
+    }
+
+    /**
+     * Returns the flag label shown with the country at position, or null when listFlag has no
+     * entry there.
+     */
+    private String getFlag(int position) {
+        if (position < listFlag.size()) {
+            return listFlag.get(position);
+        }
+        return null;
     }
 
     public static class ViewHolder {
@@ -80,7 +92,17 @@
         }
 
         holder.txtViewTitle.setText(listCountry.get(position));
-        holder.txtViewTitle1.setText(listFlag.get(position));
+
+        // listFlag may be shorter than listCountry; a cell without a flag hides its second label.
+        // Visibility is set on every bind because a recycled cell may carry the other state.
+        String flag = getFlag(position);
+        if (flag != null) {
+            holder.txtViewTitle1.setText(flag);
+            holder.txtViewTitle1.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtViewTitle1.setText(null);
+            holder.txtViewTitle1.setVisibility(View.GONE);
+        }
 
 
         return view;
